The category request repeats the same two pieces of logic in several places. The lookup of the stored first-category version is written out in full once when the request body is built and again when a reply is compared. The "reply is null or has no categories" test appears twice in the result handling, once inverted. If someone changes how the version key is encoded, or what counts as an empty reply, one copy can easily be missed. The body parameter and the comparison would then silently disagree. Each piece should have a single definition, and behaviour should stay exactly as it is today.

The request sends a versionNo in its body and later compares the reply's versionNo against the same stored value. Both places build the same chain inline. They call DiskCache.getInstance(FNApplication.getContext()), then getAsString, then KeyEncoder.getInstance().encode(FIRST_CATEGORY_VERSION_NO_KEY). The write side in transformResult builds the encoded key a third time inside putIndexed. The three copies only stay consistent because they happen to be typed the same way. The comment above buildBody already leans on that, promising that the body uses "the same KeyEncoder-encoded key used by the cache check". That promise is a convention, not something the code guarantees.

The second duplication is the emptiness test. transformResult asks whether StringHelper.getInstance().isNull(fc) or StringHelper.getInstance().isEmpty(fc.getCategoryList()) holds. It asks this once to decide whether to fall back to the cached reply. After possibly replacing result, it asks again in negated form, wrapped as !( ... ), to decide whether to record the version. The nested parentheses in the second copy make it harder to read. They also invite a future edit to one copy without the other.

My plan is to put each repeated piece behind a small private static helper at the bottom of the class. diskCache() returns the DiskCache for the application context. versionNoKey() returns the encoded FIRST_CATEGORY_VERSION_NO_KEY. readStoredVersionNo() combines the two with getAsString. hasCategories(FirstCategory) holds the positive form of the emptiness test. I choose the positive name because it reads naturally in both spots. The fallback becomes if (!hasCategories(fc)), and the version-recording guard becomes if (hasCategories(fc)), which removes the double negation. The helpers are private, so nothing outside the class changes. The static constant FIRST_CATEGORY_VERSION_NO_KEY and all overridden methods keep their signatures. CategoryManager only constructs the request with a callback and calls newRequest, so it is unaffected.

I considered lifting the entire "read cache into result" fallback into a helper as well. That block is only used once, though, and moving it would not remove any duplication. I also considered caching the DiskCache instance in a field. That would change when getInstance runs relative to construction, and this task is about naming repeated expressions, not about lifetime. So diskCache() simply calls getInstance each time, as the inline code does now. The key passed to putIndexed as the index, encode(CategoryManager.CATEGORY_VERSION_KEY), appears only once, so I leave it inline.

I have to keep short-circuiting intact. Today, when fc is null, isNull(fc) is true and fc.getCategoryList() is never evaluated. hasCategories keeps the same || inside the negation, so a null fc still never reaches getCategoryList. The helper returns false for null, exactly as the inline negated form did. The else-if on fc.getVersionNo() != null stays where it is, so a reply without a version still skips both the comparison and the write. I am assuming KeyEncoder.encode yields a String, which is probably so given that getAsString and putIndexed accept it directly. That still needs confirming against the library when compiling.

Two examples show the behaviour is the same. Suppose the stored version is "3" and a reply arrives with a non-empty list and versionNo "4". Today the inline lookup returns "3", the equals test fails, the cache is written, and needWriteCache becomes true. Then the negated emptiness check passes, and with errorCode 0 the version "4" is recorded. Under the new lines, readStoredVersionNo() returns "3", the same write happens, and hasCategories(fc) is true, so "4" is recorded through versionNoKey(). In the second example the reply's list is empty. Today the first test is true, and the cached JSON is parsed into result. With the helper, hasCategories(fc) is false, !false is true, and the same cached JSON is read. The later branch then runs against whatever the parsed cache holds, just as before.

The comment above buildBody needs updating because it describes the key as being encoded "the same" way by convention. It should instead say that the body and the comparison share one helper. The comment about recording the version only after the cache write and only for errorCode 0 stays true and stays put. The header comment at the top of the class describes behaviour, not structure, so it remains accurate.

A test should pin down three things. The body's versionNo must equal whatever was last stored under the encoded key. A reply whose version matches the stored one must leave the cache untouched. A null body, an empty list, and a null versionNo must each behave as they do now: the first two fall back to the cache, and the last neither writes nor records anything.

@@ -40,9 +40,9 @@
 
     @Override
     public Map<String, Object> buildBody(Map<String, Object> body) {
-        // Sends the version that transformResult records, read through the same KeyEncoder-encoded
-        // key used by the cache check.
-        body.put("versionNo", DiskCache.getInstance(FNApplication.getContext()).getAsString(KeyEncoder.getInstance().encode(FIRST_CATEGORY_VERSION_NO_KEY)));
+        // Sends the version that transformResult records, read through the same helper that the
+        // version comparison uses.
+        body.put("versionNo", readStoredVersionNo());
         return body;
     }
 
@@ -61,12 +61,12 @@
         FirstCategory fc = (FirstCategory) result.getBody();
         // Empty or missing list: the cached reply replaces the result and needWriteCache stays
         // false.
-        if (StringHelper.getInstance().isNull(fc) || StringHelper.getInstance().isEmpty(fc.getCategoryList())) {
+        if (!hasCategories(fc)) {
             // 无数据时使用缓存
             String json = readCache(getUrl());
             result = BooleanParser.getInstance().fromJson(json, getResponseModel().getClass());
         } else if (fc.getVersionNo() != null) {
-            String version = DiskCache.getInstance(FNApplication.getContext()).getAsString(KeyEncoder.getInstance().encode(FIRST_CATEGORY_VERSION_NO_KEY));
+            String version = readStoredVersionNo();
             // Example: stored "3" and reply "4" writes the cache and sets the flag; a reply of "4"
             // again matches and skips both writes. A null versionNo skips this branch.
             if (!fc.getVersionNo().equals(version)) {
@@ -81,11 +81,11 @@
         }
 
         fc = (FirstCategory) result.getBody();
-        if (!(StringHelper.getInstance().isNull(fc) || StringHelper.getInstance().isEmpty(fc.getCategoryList()))) {
+        if (hasCategories(fc)) {
             // The version is recorded only after the cache write and only when errorCode is 0.
             if (needWriteCache && result.errorCode == 0) {
-                DiskCache.getInstance(FNApplication.getContext()).putIndexed(KeyEncoder.getInstance().encode(CategoryManager.CATEGORY_VERSION_KEY),
-                        KeyEncoder.getInstance().encode(FIRST_CATEGORY_VERSION_NO_KEY),
+                diskCache().putIndexed(KeyEncoder.getInstance().encode(CategoryManager.CATEGORY_VERSION_KEY),
+                        versionNoKey(),
                         fc.getVersionNo());
             }
         }
@@ -100,4 +100,20 @@
         return super.shouldSkipRequest();
     }
 
+    private static DiskCache diskCache() {
+        return DiskCache.getInstance(FNApplication.getContext());
+    }
+
+    private static String versionNoKey() {
+        return KeyEncoder.getInstance().encode(FIRST_CATEGORY_VERSION_NO_KEY);
+    }
+
+    private static String readStoredVersionNo() {
+        return diskCache().getAsString(versionNoKey());
+    }
+
+    private static boolean hasCategories(FirstCategory fc) {
+        return !(StringHelper.getInstance().isNull(fc) || StringHelper.getInstance().isEmpty(fc.getCategoryList()));
+    }
+
 }
